When a card arrives without a number or expiry date, the CardData constructor fails with a bare NullPointerException whose message is only the parameter name, giving no hint which card was at fault. An empty or whitespace-only number or expiry is accepted silently. It then breaks much later and far away, for example when a screen takes the last four digits of the number. Both required fields should be rejected at construction time, with messages that name the field and the card id. Messages must not echo the card number itself.

Today the constructor guards its two required arguments with Intrinsics.checkNotNull(numero, "numero") and Intrinsics.checkNotNull(caducidad, "caducidad"). That helper throws a NullPointerException whose message is just the string passed in, so a failure reads "numero" or "caducidad" and nothing else. CardData objects are built in bulk by a mapper from server responses, so a trace that says only "numero" leaves the reader guessing which of several cards was broken. The card id is already an argument and costs nothing to include.

The second gap is that only null is checked. An empty string or a string of spaces passes both checks and is stored as number or expiry. Elsewhere in the program the confirmation screen takes selectedCard.number.substring(selectedCard.number.length() - 4). With an empty number that becomes substring(-4), which throws StringIndexOutOfBoundsException inside an activity. That is nowhere near the place where the bad data entered. Rejecting blank values at construction moves the failure to the mapper, where the response is still in hand.

I am replacing the two Intrinsics calls with a small private static helper, requireText(value, name, id). It throws NullPointerException for null and IllegalArgumentException for a value whose trim() is empty. Keeping NullPointerException for the null case means anything that already expects the current exception type keeps working. IllegalArgumentException is the natural type for an argument that is present but unusable. I use trim().isEmpty() rather than String.isBlank() because the latter needs a newer Java level than this Android code may target. trim() strips every character up to and including the space, which covers tabs and newlines.

I could simply pass a richer message to Intrinsics.checkNotNull. That fixes the wording of the null case but does nothing for blank values, and I would still need a second check next to it. One helper keeps both rules in one place and makes the two call sites symmetric. The helper stays private, so the public surface of the class does not change. Intrinsics is still imported and used by equals, so the import stays.

The messages deliberately omit the value. For the expiry that would be harmless, but for the number it would put card data into exception messages. Besides, for a null or blank value the content tells the reader nothing. The text names the field using the constructor parameter name, matching the labels toString already uses, and it names the id. For new CardData(7, null, ...) the exception today is a NullPointerException with message "numero". With the new lines it is a NullPointerException with message "CardData(id=7): required field 'numero' is null". For new CardData(7, "", "Ana", "12/27", ...) today the object is built without complaint. With the new lines the constructor throws IllegalArgumentException with "CardData(id=7): required field 'numero' is blank". A caducidad of "   " gives the same shape of message with 'caducidad'.

I considered also demanding at least four characters in the number, since the confirmation screen relies on that. I am not doing it. Nothing in this class tells me the number format the server uses, and a masked or short number may be legitimate for some card type. Blank is the one case that is unambiguously wrong for a required field. Every other argument keeps its current leniency: holder, alias, state, image and the Integer balances and limit may still be null.

Other parts follow from this. The inline comment above the checks says only number and expiry are required. It has to state that they must also contain a non-whitespace character. The constructor Javadoc gains @throws entries for both exception types, written in Spanish like the rest of that Javadoc. The checks still run before any field is assigned, so a rejected call never yields a half-built object.

A test should pin down four outcomes. A null number and a null expiry each raise NullPointerException whose message contains the id and the field name. An empty and a whitespace-only value for each field raise IllegalArgumentException. A message built from a valid-looking number passed alongside a blank expiry does not contain that number. Finally, a card with non-blank number and expiry, and every optional field null, still constructs and compares equal to an identical instance.

@@ -74,15 +74,19 @@
      * @param saldoConsumido       Saldo consumido.
      * @param limite               Limite.
      * @param oob                  Flag OOB.
+     * @throws NullPointerException     si el número o la caducidad son nulos.
+     * @throws IllegalArgumentException si el número o la caducidad están vacíos o solo
+     *                                  contienen espacios.
      */
 
     public CardData(int id, String numero, String titular, String caducidad, String alias,
                     String estado, String img, Integer saldoDisponible, Integer saldoConsumido,
                     Integer limite, boolean oob) {
-        // Only number and expiry are required. Every other reference field, including the Integer
-        // balances and limit, may be null.
-        Intrinsics.checkNotNull(numero, "numero");
-        Intrinsics.checkNotNull(caducidad, "caducidad");
+        // Only number and expiry are required: both must be non-null and contain at least one
+        // non-whitespace character. Every other reference field, including the Integer balances
+        // and limit, may be null.
+        requireText(numero, "numero", id);
+        requireText(caducidad, "caducidad", id);
         this.id = id;
         this.number = numero;
         this.holder = titular;
@@ -95,6 +99,25 @@
         this.limit = limite;
         // oob is the only non-final field, so it can be changed after construction.
         this.oob = oob;
+    }
+
+    /**
+     * Comprueba que un campo obligatorio no sea nulo ni esté vacío. El mensaje de error nunca
+     * incluye el valor recibido.
+     *
+     * @param value Valor recibido.
+     * @param name  Nombre del parámetro, usado en el mensaje de error.
+     * @param id    ID de la tarjeta, incluido en el mensaje para identificarla.
+     */
+    private static void requireText(String value, String name, int id) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "CardData(id=" + id + "): required field '" + name + "' is null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "CardData(id=" + id + "): required field '" + name + "' is blank");
+        }
     }
 
     @Override
